Failed order requests give the user no reliable feedback today. Only paying shows a toast when the network call fails. Cancelling, deleting, loading the order list and loading the order detail just clear the spinner silently. A reply body that breaks off while it is being read can leave the spinner up for good. A reply that is not valid JSON, such as an HTML error page, throws on the main thread. Every order request should end the same way when no usable reply arrives: the loading indicator clears and the existing network-error toast is shown.

Every request in the presenter follows the same shape. It shows a loading indicator and posts a form map through `OkHttpUtils.getInstance().jxswPost`. It then handles the reply in an OkHttp `Callback`. In `onResponse` the body is read with `response.body().string()` on the network thread, and a final copy is handed to a runnable that `AsyncRun.runInMain` executes. That runnable dismisses loading, parses with `JSON.parseObject` and calls the view.

The failure side is uneven. `payOrder`'s `onFailure` dismisses loading and shows "网络异常，请稍后重试". The `onFailure` of `cancelOrder`, `deleteOrder`, `getOrderList` and `getOrderDetail` only dismisses loading when a view is attached, and tells the user nothing. The comment in `cancelOrder` even calls this out ("Unlike payOrder, a failure here only clears loading and shows no toast"). A user who taps cancel, confirms the dialog and loses the connection sees the "正在取消订单..." indicator vanish and nothing else. They cannot tell whether the order was cancelled.

There are two further gaps that none of the five requests cover. The first is the body read. `string()` can throw an `IOException` when the connection drops mid-body. It is thrown from inside `onResponse`, so OkHttp has probably already treated the call as delivered and will not call `onFailure` afterwards. Nothing dismisses loading on that path. Take `getOrderList`: the "正在获取订单..." indicator would stay on screen. The second is parsing. `JSON.parseObject` returns null for an empty body, and every method already handles null. It throws fastjson's `JSONException` for text that is not JSON at all, such as an HTML error page from a proxy or a 502 gateway. That exception is raised inside the main-thread runnable, where nothing catches it, so it probably takes the app down.

Here is one input under both versions. Suppose `payOrder` gets a reply body of "<html>Bad Gateway</html>". Today the runnable dismisses loading and `JSON.parseObject(result, BaseModel.class)` throws, which most likely crashes. After the fix, the parse sits in a try block. The `JSONException` is caught, the toast "网络异常，请稍后重试" is shown and the runnable returns. No `OrderState(6)` is posted and `payOrderSuccess` is not called, which is right because nothing is known to have been paid.

A second example is a connection that drops while `getOrderDetail` reads its body. Today the `IOException` escapes `onResponse` and loading stays up. After the fix the read sits in a try block, and the catch routes to the same failure handling as `onFailure`: dismiss loading if a view is attached, then show the toast.

For the shared part I want one private method, `showRequestFailed(Context)`, that does what `payOrder`'s `onFailure` does today. It runs on the main thread, dismisses loading when `mOrderView` is not null, and shows the toast. The message becomes a single constant holding exactly the text `payOrder` already uses, so no new string appears and the paying path shows the same words as before. Each `onFailure` becomes a call to the helper, and so does the catch around each body read. It is safe to call from the OkHttp thread because it hops to the main thread itself.

The parse catch is the one place that does not call the helper. That code already runs on the main thread, and loading has already been dismissed in the action methods, or just before the parse in the load methods. So it shows the toast directly with the constant and returns. Calling the helper there would only post a second runnable to repeat the dismissal.

I considered a larger refactor that folds all five callbacks into one generic request method taking a result handler. The code suggests it, since the cancel and delete callbacks are nearly identical. But the flows differ in ways that matter. The action methods keep going when the view is detached: they still post `OrderState(6)` and still toast the server's message. `getOrderList` and `getOrderDetail` return early and do not even parse. Delete reports through `cancelOrderSuccess`, pay through `payOrderSuccess`. A generic wrapper would need flags for all of that and would hide the differences. A small shared failure helper fixes the real problem and leaves each success path reading as it does now.

I also considered rejecting non-2xx responses with `response.isSuccessful()` before parsing. The server may well send a JSON `BaseModel` with a code and message on an error status. Today that message reaches the user through `ToastUtils.showToast(context, baseModel.getMessage())`, and I do not want to replace it with a generic text. Only bodies that cannot be parsed at all fall back to the generic toast, so whatever the server says in JSON is still shown.

`getOrderList` takes its `Context` as a plain parameter, and the new catch inside its runnable needs it. So the parameter becomes `final`. That changes nothing for callers: the fragment and activities that build this presenter still call it with the same arguments.

There is one behaviour change on detached screens. Today the `onFailure` of `getOrderList` and `getOrderDetail` returns silently when `mOrderView` is null. Through the helper, the toast is shown regardless, just as `payOrder` already does for its own failures. I prefer one consistent rule over keeping a per-method exception. The parse catch in the load methods is only reached when a view is attached, because the early return comes first, so a late bad reply to a closed list still does nothing.

Some things stay as they are. An empty or "null" body still parses to null and produces neither a toast nor a view callback. A well-formed reply with a non-zero code still only shows the server's message. The password dialog, the confirmation prompts, the request paths, the form fields and their `Des3Util` encoding are untouched. So are the `OrderState(6)` posts and the view callbacks on code 0. Several comments become false and need mending: the class header, the `cancelOrder` remark about showing no toast, and the `payOrder` comments around the body read and the null parse. The header gains a sentence describing the uniform failure handling.

A test should pin down several cases. An `onFailure` in each of `cancelOrder`, `deleteOrder`, `getOrderList` and `getOrderDetail` dismisses loading and shows "网络异常，请稍后重试". A body such as "<html>…" in `payOrder` or `cancelOrder` shows that toast and neither posts an `OrderState` nor calls `payOrderSuccess` or `cancelOrderSuccess`. The same body in `getOrderList` with an attached view shows the toast and does not call `getOrderList` on the view. A body that throws while being read dismisses loading. Finally, a valid `{"code":0,...}` reply still posts `OrderState(6)`, calls the success callback and toasts the server message, exactly as now.

@@ -4,7 +4,9 @@
  * public method returns at once when no view is attached; otherwise it shows a loading indicator,
  * posts a form map to a server path through OkHttpUtils and handles the reply in an OkHttp
  * Callback. The callback reads the body on the network thread, then moves to the main thread with
- * AsyncRun to dismiss loading, parse the JSON with fastjson and call the view. Pay, cancel and
+ * AsyncRun to dismiss loading, parse the JSON with fastjson and call the view. A network failure,
+ * a body that breaks off while being read, or a body that is not valid JSON instead clears loading
+ * and shows one network-error toast, the same for every request. Pay, cancel and
  * delete first ask for a transaction password or a confirmation through a dialog, and on a reply
  * code of 0 they post OrderState(6) on the event bus for any subscribers. The user id comes from
  * MyApplication.mID and is Des3Util-encoded, while order ids are sent as given.
@@ -32,6 +34,7 @@
 import cn.miratix.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -66,6 +69,28 @@
         if(mOrderView != null) {
             mOrderView = null;
         }
+    }
+
+    /**
+     * The one message shown for every request that ends without a usable reply: a network failure,
+     * a body that cannot be read, or a body that fastjson cannot parse.
+     */
+    private static final String REQUEST_FAILED_HINT = "网络异常，请稍后重试";
+
+    /**
+     * Clears the loading indicator of an attached view and shows REQUEST_FAILED_HINT. Safe to call
+     * from an OkHttp thread, because all of it runs on the main thread.
+     */
+    private void showRequestFailed(final Context context) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mOrderView != null) {
+                    mOrderView.dismissLoading();
+                }
+                ToastUtils.showToast(context, REQUEST_FAILED_HINT);
+            }
+        });
     }
 
     /**
@@ -99,23 +124,22 @@
                     public void onFailure(Call call, IOException e) {
                         // On a network failure the loading indicator is cleared and a generic
                         // network-error toast is shown; no OrderState event is posted.
-                        AsyncRun.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOrderView != null) {
-                                    mOrderView.dismissLoading();
-                                }
-                                ToastUtils.showToast(context, "网络异常，请稍后重试");
-                            }
-                        });
+                        showRequestFailed(context);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here, off the main thread, because string() blocks on
                         // I/O and a body can be consumed only once; the final copy is captured by
-                        // the main-thread runnable.
-                        final String result = response.body().string();
+                        // the main-thread runnable. A body that breaks off while being read is
+                        // handled like a network failure, so the loading indicator never stays up.
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            showRequestFailed(context);
+                            return;
+                        }
                         LogUtils.e("用户下单购买", result.toString());
                         AsyncRun.runInMain(new Runnable() {
                             @Override
@@ -124,8 +148,15 @@
                                     mOrderView.dismissLoading();
                                 }
                                 // A reply that parses to null gets neither a toast nor a view
-                                // callback.
-                                BaseModel baseModel = JSON.parseObject(result, BaseModel.class);
+                                // callback; a reply that is not valid JSON gets the network-error
+                                // toast instead of throwing on the main thread.
+                                BaseModel baseModel;
+                                try {
+                                    baseModel = JSON.parseObject(result, BaseModel.class);
+                                } catch (JSONException e) {
+                                    ToastUtils.showToast(context, REQUEST_FAILED_HINT);
+                                    return;
+                                }
                                 if(baseModel!=null) {
                                     // Only code 0 counts as paid: a reply with code 0 posts
                                     // OrderState(6) and then calls payOrderSuccess with the same
@@ -168,21 +199,19 @@
                 OkHttpUtils.getInstance().jxswPost("/ZET/field/abolishFieldOrder", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Unlike payOrder, a failure here only clears loading and shows no toast.
-                        AsyncRun.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOrderView == null) {
-                                    return;
-                                }
-                                mOrderView.dismissLoading();
-                            }
-                        });
+                        // As in payOrder, a failure clears loading and shows the network-error toast.
+                        showRequestFailed(context);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String result = response.body().string();
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            showRequestFailed(context);
+                            return;
+                        }
                         LogUtils.e("正在取消订单", result.toString());
 
                         AsyncRun.runInMain(new Runnable() {
@@ -191,7 +220,13 @@
                                 if (mOrderView != null) {
                                     mOrderView.dismissLoading();
                                 }
-                                BaseModel baseModel = JSON.parseObject(result,BaseModel.class);
+                                BaseModel baseModel;
+                                try {
+                                    baseModel = JSON.parseObject(result,BaseModel.class);
+                                } catch (JSONException e) {
+                                    ToastUtils.showToast(context, REQUEST_FAILED_HINT);
+                                    return;
+                                }
                                 if(baseModel!=null) {
                                     if(baseModel.getCode() == 0) {
                                         // Cancelling posts the same OrderState(6) as paying, so
@@ -235,19 +270,17 @@
                 OkHttpUtils.getInstance().jxswPost("/ZET/field/deleteFieldOrder", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        AsyncRun.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOrderView == null) {
-                                    return;
-                                }
-                                mOrderView.dismissLoading();
-                            }
-                        });
+                        showRequestFailed(context);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String result = response.body().string();
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            showRequestFailed(context);
+                            return;
+                        }
                         LogUtils.e("删除订单", result.toString());
                         AsyncRun.runInMain(new Runnable() {
                             @Override
@@ -255,7 +288,13 @@
                                 if (mOrderView != null) {
                                     mOrderView.dismissLoading();
                                 }
-                                BaseModel baseModel = JSON.parseObject(result,BaseModel.class);
+                                BaseModel baseModel;
+                                try {
+                                    baseModel = JSON.parseObject(result,BaseModel.class);
+                                } catch (JSONException e) {
+                                    ToastUtils.showToast(context, REQUEST_FAILED_HINT);
+                                    return;
+                                }
                                 if(baseModel!=null) {
                                     if(baseModel.getCode() == 0) {
                                         BusProvider.getInstance().post(new OrderState(6));
@@ -279,7 +318,7 @@
 
     //获取订单列表
 
-    public void getOrderList(Context context,int page,int status){
+    public void getOrderList(final Context context,int page,int status){
         if (mOrderView == null) {
             return;
         }
@@ -295,20 +334,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOrderView == null) {
-                            return;
-                        }
-                        mOrderView.dismissLoading();
-                    }
-                });
+                showRequestFailed(context);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showRequestFailed(context);
+                    return;
+                }
                 LogUtils.e("获取订单数据", result.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -319,7 +356,13 @@
                             return;
                         }
                         mOrderView.dismissLoading();
-                        OrderBean orderBean = JSON.parseObject(result,OrderBean.class);
+                        OrderBean orderBean;
+                        try {
+                            orderBean = JSON.parseObject(result,OrderBean.class);
+                        } catch (JSONException e) {
+                            ToastUtils.showToast(context, REQUEST_FAILED_HINT);
+                            return;
+                        }
                         if(orderBean!=null) {
                             List<OrderBean.Data> orderList = orderBean.data;
                             // A missing data field skips the callback, while an empty list is
@@ -351,6 +394,19 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/field/getPaymentField", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showRequestFailed(context);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showRequestFailed(context);
+                    return;
+                }
+                LogUtils.e("获取订单详情数据", result.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -358,24 +414,16 @@
                             return;
                         }
                         mOrderView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                LogUtils.e("获取订单详情数据", result.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOrderView == null) {
-                            return;
-                        }
-                        mOrderView.dismissLoading();
                         // Detail parsing mirrors the list path: getOrderDetailt is called only
-                        // when both the parsed bean and its data object are non-null.
-                        OderDetailBean orderBean = JSON.parseObject(result,OderDetailBean.class);
+                        // when both the parsed bean and its data object are non-null, and a
+                        // reply that is not valid JSON gets the network-error toast.
+                        OderDetailBean orderBean;
+                        try {
+                            orderBean = JSON.parseObject(result,OderDetailBean.class);
+                        } catch (JSONException e) {
+                            ToastUtils.showToast(context, REQUEST_FAILED_HINT);
+                            return;
+                        }
                         if(orderBean!=null) {
                             OderDetailBean.DataResult dataResult = orderBean.data;
                             if(dataResult!=null) {
